The group firmware update list gives no help when something goes wrong. Which state a row shows is decided from several flags, a progress value and the directly connected node, yet nothing records that decision. A device icon that cannot be loaded also fails without a trace.

Write diagnostics to the Android log that show each displayed node's row state changing, with the values behind it, and make failure states stand out. Report icon load failures with their cause. Frequent progress refreshes must not flood the log, and what the list displays must stay the same.

The adapter turns a handful of values into one of several row appearances. While a selected node is updating, a progress above 0 shows the bar, a progress of 0 shows the bar only for the directly connected node, and any other node gets the grey placeholder. Finished and idle rows are decided in further branches. None of these branches leaves a record, so someone who looks at a wrong-looking row has to guess which flags produced it.

The icon path has the same gap. A non-blank URL goes through Glide.with(context).load(...).into(deviceIcon) with no listener attached, so this code never learns that a load has failed. The row simply lacks the right picture, and nothing in this class ties that to a URL or a cause.

The obvious approach is a Log call in every branch, but convert runs on every bind, and an update with moving progress probably rebinds its row many times. One line per bind would bury the useful information. I therefore want to log transitions only. The adapter remembers the last logged state for each node address, and logRowState returns early when the state is the same as before.

The memory is keyed by address and not by view holder, because holders are recycled between nodes. A holder that moves from one node to another would otherwise report a change that neither node went through. item.getAddress() is already compared with directConnectedNodeAddress here, so it identifies a node in the same terms the mesh service uses. It also lets me leave the node name out of the log.

The states are a small private enum, with one value for each outcome worth telling apart. UPDATING and CONNECTED_NO_PROGRESS both show the bar, but I keep them separate because they are reached for different reasons: one has measured progress, while the other relies only on the direct connection. If a bar appears for a node that has received nothing, this distinction answers the question at once.

Take a selected node with address 3 that is updating with progress 0 and is not directly connected. Today it shows the placeholder and logs nothing. With the new code, its first bind writes "node 0x0003 row: none -> WAITING (progress=0, updating=true, finished=false, selected=true, success=false)" at debug level. When progress becomes 12, the next bind writes WAITING -> UPDATING with progress=12. A later bind at progress 40 is still UPDATING and writes nothing, which is the quiet behaviour I want during a long transfer.

The last branch deserves particular attention. A finished item that reaches it is always unselected, and it gets the failure label without isSuccess being consulted. So an item with isFinished true, isSelected false and isSuccess true displays a failure. I do not change that here, because the purpose is to observe the display and not to redefine it. The row is logged as FAILED_UNSELECTED with success=true in the message, so the contradiction can be read directly from the log. FAILED and FAILED_UNSELECTED go out as warnings and everything else as debug, so filtering by level isolates the failures.

For icons I attach a RequestListener to the existing request. A listener created in each bind could capture the node address, but I decide against that. Several nodes may well share one icon URL, and Glide can keep an equivalent earlier request alive on a recycled ImageView, so a captured address could blame the wrong node. One shared listener that relies on the model passed to the callback reports the URL that actually failed, and it avoids an allocation per bind.

Rebinding can also retry a broken icon again and again, so the listener keeps a set of failed URLs. The first failure for a URL logs a warning together with the GlideException, and further failures stay silent. A successful load removes the URL from the set, so a later failure of the same URL is reported again. Both callbacks return false, which leaves Glide in charge of the target exactly as when no listener is attached. Adding an error drawable would be a visible change, and it is not what is asked for.

There are limits to accept. Only rows that are bound produce output, so a node that changes state while it is off screen is logged when its row next appears, and intermediate states can be skipped. The log describes what the list displays, not the complete history of the update. Both collections live as long as the adapter and hold at most one entry per node address or icon URL, so their size is not a concern. I expect convert and Glide's callbacks for a view target to run on the main thread, so plain collections are enough.

Nothing changes for the caller. MeshGroupOtaActivity builds the adapter with MeshGroupOtaDeviceAdapter(deviceItems), and the constructor stays as it is. All the new members are private. The logging calls sit beside the existing view calls and neither alter the branch conditions nor ask the mesh service for anything more. The tag is shorter than the class name, because older Android versions limit tags to 23 characters.

A test should bind the same item twice and expect one state line, then move progress from 0 to a positive value and expect exactly one more. It should pin the warning level for a finished, unselected item whose isSuccess is true, and check that the failure label is still visible there. For the listener, two failures of one URL should give one warning, and a failure after a success should give another. Both callbacks must return false, since returning true would stop Glide from updating the view.

@@ -6,8 +6,14 @@
  */
 package com.quavoto.smartlight.device.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telink.ble.mesh.foundation.MeshService
@@ -17,6 +23,33 @@
 
 class MeshGroupOtaDeviceAdapter(data: MutableList<MeshGroupOtaDeviceItem>) :
     BaseQuickAdapter<MeshGroupOtaDeviceItem, BaseViewHolder>(R.layout.item_mesh_ota_device, data) {
+
+    // Last logged state per node address. Rows are rebound often, so only changes are logged.
+    private val loggedRowStates = HashMap<Int, RowState>()
+
+    // Icon URLs whose failure has been logged. A successful load removes the URL again.
+    private val failedIconUrls = HashSet<String>()
+
+    // Shared by all rows, so it reports the URL and not a node. Both callbacks return false to
+    // leave the handling of the view to Glide.
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (failedIconUrls.add(model.toString())) {
+                Log.w(TAG, "icon load failed: $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            failedIconUrls.remove(model.toString())
+            return false
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MeshGroupOtaDeviceItem) {
         val context = holder.itemView.context
@@ -40,6 +73,7 @@
         }else{
             Glide.with(context)
                 .load(item.node.iconUrl)
+                .listener(iconLoadListener)
                 .into(deviceIcon)
         }
 
@@ -50,13 +84,16 @@
             // shows when this node is the one MeshService is directly connected to; other nodes
             // show a grey "⋮" placeholder.
             if (item.progress > 0) {
+                logRowState(item, RowState.UPDATING)
                 holder.setVisible(R.id.progress_bar, true)
                     .setGone(R.id.tv_status, true)
 
             } else if (MeshService.getInstance().directConnectedNodeAddress == item.getAddress()) {
+                logRowState(item, RowState.CONNECTED_NO_PROGRESS)
                 holder.setVisible(R.id.progress_bar, true)
                     .setGone(R.id.tv_status, true)
             } else {
+                logRowState(item, RowState.WAITING)
                 // The background is reset to transparent because a recycled status view may still
                 // carry the blue success background.
                 holder.setGone(R.id.progress_bar, true)
@@ -68,6 +105,7 @@
             }
         } else if (item.isFinished && item.isSelected) {
             holder.setGone(R.id.progress_bar, true)
+            logRowState(item, if (item.isSuccess) RowState.SUCCESS else RowState.FAILED)
             if (item.isSuccess) {
                 holder.setGone(R.id.iv_check, true)
                     .setVisible(R.id.tv_status, true)
@@ -90,6 +128,12 @@
             // A finished item reaching this branch is always unselected, since finished selected
             // items were handled above. So this shows the failure label on unselected finished
             // nodes.
+            val idleState = when {
+                item.isFinished -> RowState.FAILED_UNSELECTED
+                item.isSelected -> RowState.SELECTED
+                else -> RowState.UNSELECTED
+            }
+            logRowState(item, idleState)
             if (item.isFinished){
                 holder.setVisible(R.id.tv_fail,true)
             }else{
@@ -102,4 +146,31 @@
             }
         }
     }
+
+    // Logs the state a row shows, with the values behind it, when it differs from the last one
+    // logged for the same node. Rows with the failure label are logged as warnings.
+    private fun logRowState(item: MeshGroupOtaDeviceItem, state: RowState) {
+        val previous = loggedRowStates.put(item.getAddress(), state)
+        if (previous == state) {
+            return
+        }
+        val address = "0x%04X".format(item.getAddress())
+        val message = "node $address row: ${previous ?: "none"} -> $state " +
+            "(progress=${item.progress}, updating=${item.isUpdating}, " +
+            "finished=${item.isFinished}, selected=${item.isSelected}, success=${item.isSuccess})"
+        if (state == RowState.FAILED || state == RowState.FAILED_UNSELECTED) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private enum class RowState {
+        UPDATING, CONNECTED_NO_PROGRESS, WAITING, SUCCESS, FAILED,
+        FAILED_UNSELECTED, SELECTED, UNSELECTED
+    }
+
+    private companion object {
+        const val TAG = "MeshGroupOtaAdapter"
+    }
 }
